The upload progress bar on a menu item row can show a position that belongs to something else. A new upload, a retry after a failure, or a row reused for another item makes the bar slide from wherever it last stood, often backwards. A loading update without a number also throws a running upload back to 0.

Each upload should start directly at its own first value, or at 0 if it has none. Within one upload the bar should animate only forwards, show a lower value at once, and hold its position when no number arrives. Retry and finished states should look as they do now.

The branch for a MenuItemViewHolder treats every emission on its own. When the status is LOADING, it takes `resource?.data as Int?`, falls back to 0 for null, and hands the result to `ProgressBarHelper.setProgressAnimated` from API 24, or assigns it to `progress` on older devices. Nothing in that decision asks which upload the bar was showing before, or whether it was showing one at all.

The cause is that the bar itself is the only memory in this path, and it remembers a position without remembering whose position it is. An animated move always starts at the old value. That is right between two values of the same upload, and wrong between the last value of one upload and the first value of another.

A retry shows the fault clearly. Suppose a row receives LOADING with 40, then ERROR with a payload other than -2, then LOADING with 0 once the upload starts again. Under the present lines, from API 24, the last emission animates the bar from 40 back to 0 just as the upload group becomes visible. With the new logic the ERROR marks the upload as over, so the next LOADING counts as the start of another upload and the bar is set straight to 0.

The second fault is the `?: 0` fallback. If a running upload emits LOADING with 40, then LOADING with null, then LOADING with 55, the bar today goes to 40, back to 0 and up to 55. A missing number says nothing about progress, so it should not erase what is known. After the change the null emission leaves the bar at 40, and the 55 animates from there. A null on the very first LOADING still gives 0, because nothing is known yet.

Two pieces of state are enough: whether an upload is running, and which item it belongs to. I keep both in the observer. The holder creates one `FragmentObserver` for itself and stores it in a `val`, so the state lives as long as the views it describes. The class comment should state that one observer must serve one holder, since sharing one would mix up the state of two rows.

I considered simply resetting the bar to 0 in the ERROR and finished paths. That covers the retry, but not a row that is reused for another item while the first upload is still running, because no ending status needs to arrive in between. It would also make the first value of a new upload sweep up from 0, which suggests progress the user never watched. Remembering the item covers both situations with one rule.

Reading the visibility of `grpUpload` to detect a running upload is also tempting, since the LOADING path makes that group visible. I avoid it because the same path rebinds the item through `holder.setData`, and the bind probably touches some of the row's views. A decision about progress should not depend on what a bind happens to do to visibility.

For the item comparison I use `==` rather than `===`. If the list is reloaded and the row receives an equal copy of the same item, a type with value equality lets the upload continue smoothly. If `MenuItemRVData` only has identity equality, the copy counts as a new upload and the bar jumps to the reported value. The number shown is still correct then, and only the animation is missing. In that situation a null would show 0, as it does today.

The reused row depends on `holder.menuItem` already being the new item when its first LOADING arrives. That is probably so, because a bind normally stores its item before it observes anything, but it still has to be checked in the holder. If the old item were still in place, the emission would be taken for the same upload. A lower value would jump anyway, and a higher one would animate forwards from the old position.

That leads to the last rule: animate only when the target is above the current position. LiveData keeps only its latest value while an observer is inactive, so a finished status can be missed, and the next thing the row sees may be LOADING with 0 for the same item. The running flag alone would call this the same upload and slide backwards. Comparing the target with `binding.progressBar.progress` makes such a drop immediate, whatever caused it.

The order of the work matters. The state has to be updated before the row is bound again, because a bind could lead to another emission reaching this observer, and that one must already see the current upload. Updating both fields at the top of the progress method guarantees this, since the method runs before the groups are shown and before the rebind. In the ERROR path the upload is likewise ended before any view changes.

The rest of the display keeps its rules. An ERROR with -2 still takes its own path, any other error payload still leads to the retry path, and the finished path still hides its views without rebinding. I also leave the rebind on each LOADING alone. It may be more work than a progress step needs, but other parts of the row might rely on it, and it is not what makes the bar wrong. The checklist and footer uses of this class never touch the new state.

One visible difference is intended and deserves attention in review. From API 24, a fresh bar at 0 that receives 40 as its first value now shows 40 at once, where it used to animate up to it. Devices below API 24 never animated, so for them only the handling of null during a running upload changes. If `ProgressBarHelper` runs an animator of its own, it is worth checking that a short leftover animation cannot overwrite a direct assignment that follows immediately.

Tests should drive the observer with a holder and check the bar after each emission. The useful sequences are 40, ERROR, 0, where the helper must not be used for the last step; 40, null, 55, where the bar must stay at 40 in the middle; a change of `menuItem` between 80 and 10, and also between 10 and 80, both set directly; and 40 followed by 30 for one item, also direct. A plain 40 then 55 should still go through the helper from API 24, and a first LOADING with null should give 0.

@@ -3,9 +3,10 @@
  * casting both the owner and the emitted value to match. With 0 it stores and rebuilds the
  * category checklist of a ChooseCategoryFragment. With 1 it turns the footer action of a
  * ManageVariantsStockFragment on or off. With any other number it shows a MenuItemViewHolder's
- * upload progress, retry or finished state. The private extensions below give this observer the
- * names it reads on those owners, and each forwards to a binding view, LiveData or method of the
- * owner.
+ * upload progress, retry or finished state, and remembers which item's upload the progress bar
+ * stands for, so that one upload never starts from the position another one left behind. The
+ * private extensions below give this observer the names it reads on those owners, and each
+ * forwards to a binding view, LiveData or method of the owner.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -36,11 +37,27 @@
  * succ must be the type that funcId expects: ChooseCategoryFragment for 0,
  * ManageVariantsStockFragment for 1 and MenuItemViewHolder otherwise. Each branch casts it
  * unchecked, so a mismatch throws ClassCastException.
+ *
+ * For a MenuItemViewHolder the observer keeps the state of the upload it last showed. One observer
+ * must therefore serve one holder only; sharing it would mix up the progress of two rows. The
+ * other two screens leave that state untouched.
  */
 class FragmentObserver(
     private val succ: Any,
     private val funcId: Int
 ) : Observer<Any?> {
+
+    /**
+     * True from the first LOADING of an upload until an emission with any other status, or a null
+     * resource, ends it.
+     */
+    private var uploadRunning = false
+
+    /**
+     * The item the running upload belongs to. A holder is reused for other items, so the flag
+     * alone does not tell whether the bar's position belongs to the item shown now.
+     */
+    private var uploadItem: MenuItemRVData? = null
 
     override fun onChanged(
         t: Any?
@@ -96,18 +113,11 @@
                 val resource = t as Resource<*>?
                 val binding = holder.itemBinding
                 // Example: LOADING with data 40 moves the bar to 40 and shows the upload group and
-                // overlay; LOADING with null data moves it to 0.
+                // overlay; a following LOADING with null data leaves the bar at 40.
                 if (resource?.status == Resource.Status.LOADING) {
-                    // From API 24 the helper animates to the new value; older devices jump
-                    // straight to it.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ProgressBarHelper.setProgressAnimated(
-                            binding.progressBar,
-                            (resource?.data as Int?) ?: 0
-                        )
-                    } else {
-                        binding.progressBar.progress = (resource?.data as Int?) ?: 0
-                    }
+                    // Runs before the item is bound again below, so the upload state is already
+                    // current if that bind leads to another emission.
+                    showProgress(binding, holder.menuItem, resource?.data as Int?)
                     binding.grpUpload.visibility = View.VISIBLE
                     binding.grpRetry.visibility = View.GONE
                     binding.uploadStatusText.text =
@@ -117,6 +127,9 @@
                     // the upload views are showing.
                     holder.menuItem?.let { holder.setData(it) }
                 } else if (resource?.status == Resource.Status.ERROR) {
+                    // With or without a retry this upload is over, and the next LOADING starts a
+                    // new one.
+                    endUpload()
                     // -2 hides the upload views instead of offering a retry
                     if ((resource?.data as Int?) != -2) {
                         // Any other error payload, null included, keeps the overlay up and swaps
@@ -132,13 +145,55 @@
                     }
                 } else {
                     // SUCCESS, any other status or a null resource hides the upload, retry and
-                    // overlay views without rebinding the item.
+                    // overlay views without rebinding the item. The upload is over here as well.
+                    endUpload()
                     binding.grpUpload.visibility = View.GONE
                     binding.grpRetry.visibility = View.GONE
                     binding.viewUploading.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bar for one LOADING emission of [item]'s upload, where [progress] is null if the
+     * emission carries no number.
+     *
+     * The first emission of an upload sets the bar directly, to 0 without a number. Later ones
+     * animate forwards, set a lower value directly and keep the position without a number.
+     */
+    private fun showProgress(
+        binding: ItemDetailsBinding,
+        item: MenuItemRVData?,
+        progress: Int?
+    ) {
+        val sameUpload = uploadRunning && uploadItem == item
+        uploadRunning = true
+        uploadItem = item
+
+        // Only a position reached by this very upload is worth keeping.
+        val current = binding.progressBar.progress
+        val target = progress ?: if (sameUpload) current else 0
+
+        // A lower value within one upload means that it started over without an ending status
+        // reaching this observer, so the bar must not slide back to it.
+        val animate = sameUpload && target > current
+
+        // From API 24 the helper animates to the new value; older devices jump straight to it.
+        if (animate && Build.VERSION.SDK_INT >= 24) {
+            ProgressBarHelper.setProgressAnimated(binding.progressBar, target)
+        } else {
+            binding.progressBar.progress = target
+        }
+    }
+
+    /**
+     * Forgets the running upload, if any. The bar keeps its old position until the next LOADING,
+     * which then sets it directly.
+     */
+    private fun endUpload() {
+        uploadRunning = false
+        uploadItem = null
     }
 }
 
